The product screen's tabs and pages go out of step when its lazy loading runs more than once for the same fragment. Each run adds another 分类 page and another 国家 page to the pager while the tab bar keeps two tabs, and a repeat on the same view also throws the user back to the first page.

The screen should always have exactly one page per tab. A repeated load on the same view should leave the pages, the open page and the tab highlight untouched. A newly created view should highlight the tab of whichever page its pager is on.

The whole screen rests on one invariant, which the header comment states: a tab index equals a page index. Both listeners depend on it, because onTabSelect copies the tab position into the pager and onPageSelected copies the page position into the tab layout. Neither one checks a range. If the two sides ever have different lengths, the screen is wrong in a way that the listeners cannot notice.

The present lazyLoad breaks that invariant on its second run. mFragments is a property of the fragment, so it lives as long as the fragment object does, and lazyLoad adds a FenLeiFragment and a CityFragment to it without looking at what it already holds. The tab entries, by contrast, come from mTitles, which is local and always has two entries. One side accumulates and the other does not.

Take a user who is on page 1, 国家, when lazyLoad runs again on the same view. Under the present lines mFragments.size goes from 2 to 4, offscreenPageLimit becomes 4, and MyPagerAdapter receives four fragments for two tabs. Assigning a new adapter also sends the ViewPager back to page 0. If the user then swipes as far as page 2, onPageSelected sets currentTab to 2, although only 0 and 1 exist. CommonTabLayout probably either loses its highlight or fails on the missing tab view. With the new lines the same call finds an adapter on the pager and returns. The list still has 2 fragments and the user is still on page 1.

Whether this second run happens depends on BaseFragment, which decides when to call lazyLoad, and that still has to be checked. It may call it once per view, or again whenever the fragment becomes visible. Nothing in this method protects itself in either case. MainActivity keeps the instance in a property, mDiscoveryFragment, so one fragment object probably outlives a single view. I therefore want lazyLoad to be correct for both kinds of repetition, instead of relying on a particular schedule in the base class.

The two kinds need different treatment. On the same view there is nothing left to do: the titles are constant, the pages are constant, and the listeners are attached. On a new view everything attached to views has to be built again, but the list of pages must not grow. A single boolean such as "already loaded" would cover the first case and ruin the second, because a recreated view would stay empty. The pager itself is a better marker. lazyLoad is what gives it an adapter, and a freshly inflated ViewPager has none, so adapter != null means precisely that this view is already set up.

For the page list I considered calling clear() before the two add calls. That would fix the count as well, but it would put new fragment objects at positions 0 and 1 each time. Today those positions keep the first instances even on a second run, and childFragmentManager probably still knows those instances when only the view has been destroyed. Filling the list only when it is empty keeps the same objects at the same positions and changes nothing but the surplus entries. It also makes the existing comment about a limit of 2 true for every run, not just the first.

A subtler fault concerns the highlight on a new view. If the pager has a saved position waiting when it receives its adapter, it moves to that page during the assignment, and the page listener is attached only afterwards. That page change therefore never reaches onPageSelected. With a saved position of 1, the pager shows 国家, and the present lines do nothing to move the highlight there; it is right only if the tab layout restores its own state. Setting tabLayout.currentTab from viewPager.currentItem once gives 1 in that case and 0 for an ordinary first load. I prefer reading the pager to keeping a remembered position in the fragment, because a remembered 0 after recreation could overwrite the position the pager has just restored. If the state is restored after lazyLoad instead, the listener is already in place and carries the change.

The listeners have a related weakness. They read mViewPager and mCommonTabLayout at the moment they fire, and both properties are reassigned when a new view is set up. A late page callback from an old pager would then move the highlight in the new tab layout. Local values passed into one linking function tie each pair of listeners to the two views they were created for. The two properties then have no further purpose, so they can go, and the fragment itself no longer holds on to views that are gone. They are private, so no other file can depend on them.

One consequence of the early return deserves attention. Today a repeated call on the same view replaces the adapter, which probably makes the child fragments build their views again. After the change the children stay as they are. That is what the screen needs, since losing the open page is part of the fault, but anyone who relied on it as a hidden refresh would notice. The remark in onTabReselect, which says no refresh is needed, suggests that nobody intends one here.

Callers are unaffected in how they create the screen. MainActivity still calls BigFenLeiFragment.setArguments with a title and receives the same type. The first load behaves as before: two tabs, two pages in the same order, a limit of 2, and tab 0 highlighted when no position has been saved.

A test should run lazyLoad twice on one view with page 1 open, then assert that the adapter still reports two pages and that both currentItem and currentTab are 1. A second test should destroy and recreate the view on the same fragment instance and again expect two pages, with the two positions equal. It should also select each tab and each page after the recreation, because that shows the new listeners are connected to the new views.

@@ -3,6 +3,9 @@
  * FenLeiFragment ("分类") and CityFragment ("国家"). lazyLoad builds the tab entries and the pager
  * pages in the same order, so each tab index matches its page index. It then links the two with a
  * pair of listeners: tapping a tab turns the pager, and swiping a page moves the tab highlight.
+ *
+ * The setup is done once for each created view. Calling lazyLoad again on the same view changes
+ * nothing, and a newly created view gets the same two pages, never additional ones.
  */
 package ixledor.luftraveler.lxm.fragment
 
@@ -23,9 +26,8 @@
 import com.drarelix.commontres.model.TabBean
 
 class BigFenLeiFragment : BaseFragment() {
-    private var mViewPager: ViewPager? = null
-    private var mFragments = ArrayList<Fragment>()
-    private var mCommonTabLayout: CommonTabLayout? = null
+    // One page per tab, in tab order. The list outlives the view, so it is filled only once.
+    private val mFragments = ArrayList<Fragment>()
     private var mTitle: String? = null
 
     override fun getLayoutId(): Int {
@@ -38,8 +40,15 @@
 
     override fun lazyLoad() {
 
-        mCommonTabLayout = view!!.findViewById(R.id.mCommonTabLayout)
-        mViewPager = view!!.findViewById(R.id.ViewPager)
+        val viewPager: ViewPager = view!!.findViewById(R.id.ViewPager)
+
+        // A pager that already has an adapter belongs to a view that is set up. Setting it up again
+        // would send the user back to the first page and attach a second page listener.
+        if (viewPager.adapter != null) {
+            return
+        }
+
+        val tabLayout: CommonTabLayout = view!!.findViewById(R.id.mCommonTabLayout)
 
         val mTitles = arrayOf("分类", "国家")
 
@@ -64,19 +73,31 @@
         }
 
 
-        mFragments.add(FenLeiFragment())
-        mFragments.add(CityFragment())
+        // When only the view was recreated, the pages from the previous view are used again, so
+        // the page count always equals the tab count.
+        if (mFragments.isEmpty()) {
+            mFragments.add(FenLeiFragment())
+            mFragments.add(CityFragment())
+        }
 
-        mCommonTabLayout!!.setTabData(mTabEntities)
+        tabLayout.setTabData(mTabEntities)
 
         // A limit equal to the page count, 2 here, keeps both child fragments alive while swiping
         // between them.
-        mViewPager!!.offscreenPageLimit = mFragments.size
-        mViewPager!!.adapter = MyPagerAdapter(childFragmentManager, mFragments)
+        viewPager.offscreenPageLimit = mFragments.size
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, mFragments)
 
-        mCommonTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
+        linkTabsAndPager(tabLayout, viewPager)
+    }
+
+    /**
+     * Keeps the selected tab and the current page equal. The listeners use only the two views
+     * passed in, so those of an old view can never move the tabs or pages of a newer one.
+     */
+    private fun linkTabsAndPager(tabLayout: CommonTabLayout, viewPager: ViewPager) {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mViewPager!!.currentItem = position
+                viewPager.currentItem = position
 
             }
 
@@ -85,10 +106,14 @@
             }
         })
 
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The pager may have restored a saved page while it received its adapter, before the
+        // listener below exists, so the highlight is aligned once by hand.
+        tabLayout.currentTab = viewPager.currentItem
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                mCommonTabLayout!!.currentTab = position
+                tabLayout.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
